The promo code screen lets a redemption be sent more than once. Each press of Done starts a new request, even while the last one is still running, and the field stays editable meanwhile. The code is sent exactly as typed, stray spaces included, and those spaces count towards the six-character minimum. Once Done appears it never hides again, even when the field is emptied. The keyboard's Done key does nothing.

Redemption should go out at most once per attempt, with surrounding whitespace ignored. Done should only be offered when there is a code and nothing is pending. The keyboard should submit too.

Today the Done item is hidden when the menu is created. The text watcher makes it visible on the first change and never hides it again; the comment in afterTextChanged says so outright. Pressing Done goes through onOptionsItemSelected, which sets the item visible once more and calls onSelectionCleared. That method turns the progress layout on and reads the raw text of the field. It checks connectivity, then checks that the text is longer than five characters, and only then starts an AsyncTask that calls chargeCard on the application executor.

Nothing in that path remembers that a request is already pending. The Done item stays visible and the EditText stays enabled while the task runs. A second tap therefore starts a second AsyncTask with the same code. If the executor runs tasks in parallel, which is probably the case for a shared application executor, two chargeCard calls for one promo code reach the server. The likely result is one success toast and one incorrect-code toast for a single intent. Each task's showResult also hides the progress layout on its own, so the first one back hides the spinner while the other is still in flight. The user can also edit the code mid-request, and the screen then shows text that no longer matches what was sent.

The second weakness is input hygiene. onSelectionCleared uses getText().toString() as is. "ABC12 " with a trailing space has length 6, passes the `> 5` test and is sent with the space, though it is really a five-character code. " ABC123" is sent with a leading space, which the server most likely does not match. A field holding only spaces makes Done appear, and pressing it yields the incorrect-code toast for input that was never a code.

The third is that the only way to submit is the toolbar item. The keyboard's action key does nothing useful on this screen, although it is the natural way to finish typing a code.

These three belong together: the screen needs one submission path with one notion of pending state and one notion of the entered code. I am making a private submit method, renamed from onSelectionCleared because that name says nothing about what it does. It becomes the only entry point, called from both the menu item and the editor action listener. It returns at once when a redemption is pending. It reads the code through a helper that trims it, so the length check and chargeCard see the same string. The length rule stays the same in substance. "At least six characters" becomes a constant of 6 compared with `>=`, equivalent to the old `> 5` but now applied to trimmed text.

The pending state is a boolean field with a single setter. The setter shows or hides the progress layout, disables or enables the EditText, and refreshes the Done item. Routing every change through one place stops showResult and the submit path from disagreeing about the spinner. I considered keeping a reference to the AsyncTask and checking its status instead. A plain flag is simpler, though, and the result callback already runs on the main thread where it can clear it. Cancelling the task would not undo a charge that may already have reached the server, so cancellation is no answer to a double tap.

The Done item's visibility becomes a function of state instead of a one-way latch. It is visible when the trimmed code is non-empty and no redemption is pending. afterTextChanged calls the refresh, so does the pending setter, and so does onCreateOptionsMenu once it has found the item. If the field already holds text when the menu is built, Done therefore shows at once. I make it depend on non-empty rather than on reaching six characters. The existing incorrect-code toast for short codes is feedback users get today, and hiding Done until six characters would silently remove it. The refresh tolerates a null doneMenuItem, since the text can change before the menu exists, and a null EditText for symmetry.

onOptionsItemSelected no longer calls item.setVisible(true). That call would undo the hiding the pending state now relies on. It still falls through to super.onOptionsItemSelected, so whatever the base fragment does there is kept.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on that action, or on an Enter key-down when a hardware keyboard delivers an event instead. It returns true only in those cases, so other actions behave as before. The layout probably sets no ime options of its own, but setting it here makes the behaviour independent of that. Because the listener goes through the same submit method, pressing Enter twice during a request is ignored in the same way as tapping Done twice.

The offline and too-short branches no longer touch the progress layout at all. Today they show it and hide it again in the same synchronous call, which never reaches the screen. So the spinner now appears only when a request really starts, and the comment claiming progress is shown first in every branch has to go. The connectivity check still comes before the length check, so a short code entered offline still gets the no-internet toast. The toasts, the goBack on success and the null-result handling in showResult are all unchanged. The only change there is that the spinner line becomes a call to the setter with false, placed before goBack, which also re-enables the field and brings Done back after a rejection so the user can retry.

Two worked examples. With "ABC12 " the present code sees length 6, shows progress, and sends "ABC12 " to chargeCard. The new code trims to "ABC12", sees 5 < 6 and shows the incorrect-code toast without a request. With "ABC123" tapped twice quickly, the present code starts two tasks and calls chargeCard twice with "ABC123". The new code sets the pending flag on the first tap and hides Done, so there is nothing to tap a second time. Even a queued second call returns early, and chargeCard runs once. A field holding three spaces shows Done today and yields a toast; under the new rule Done stays hidden.

Callers are unaffected. The settings list refers to the class and its title string only. The test that redeems "SPRING2026" still sends exactly that string, since it has no surrounding whitespace and is well over the minimum. No public name changes, and the request to the server is the same apart from losing leading and trailing spaces.

A test should pin down several things. A second submit while the first is pending produces exactly one chargeCard call. A code with surrounding spaces reaches chargeCard trimmed. A five-character code padded to six with a space is rejected locally. Done is hidden for empty or whitespace-only text and while a request is pending, and shown again after a server rejection. The IME Done action triggers the same submission as the menu item. One edge remains: a fragment destroyed mid-request still receives showResult. That was already so before and is outside this task, since the setter only touches views the fragment owns.

The file header comment describes the old latch behaviour and the old progress claim, so it gets rewritten to describe the keyboard path, the state-driven Done item and the lock while a request is pending.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a promo code and redeem it from a Done action in the toolbar. The Done item
- * starts hidden and appears after the first text change. Pressing it checks connectivity and code
- * length locally, then sends the code with ZangiHttpService.chargeCard on the application
- * executor. A progress layout shows while work is pending, every path hides it again and ends with
- * a toast, and a successful redemption also leaves the screen.
+ * Lets the user type a promo code and redeem it from a Done action in the toolbar or from the
+ * keyboard's Done key. The Done item is shown only while the trimmed code is non-empty and no
+ * redemption is pending. Submitting checks connectivity and code length locally, then sends the
+ * trimmed code with ZangiHttpService.chargeCard on the application executor. While the request is
+ * pending the progress layout shows, the field is locked and further submissions are ignored;
+ * every path ends with a toast, and a successful redemption also leaves the screen.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -12,13 +13,16 @@
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrebex.zangi.AbstractZangiActivity;
 import com.zalrebex.zangi.MainApplication;
@@ -37,12 +41,18 @@
     private EditText promoCodeEditText;
     private View progressLayout;
 
+    private static final int MIN_PROMO_CODE_LENGTH = 6;
+
+    // True while a chargeCard request is pending; further submissions are ignored until it returns.
+    private boolean redeemInProgress = false;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.promo_code_fragment_menu, menu);
-        // Hidden until the user edits the code field; the reference is kept so the text watcher
-        // can reveal it.
-        doneMenuItem = menu.findItem(R.id.done_button).setVisible(false);
+        // Visibility follows the field and the pending state; the reference is kept so the text
+        // watcher and the pending state can update it.
+        doneMenuItem = menu.findItem(R.id.done_button);
+        updateDoneMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -50,8 +60,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_button) {
-            item.setVisible(true);
-            onSelectionCleared();
+            submitPromoCode();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -71,6 +80,21 @@
         progressLayout = view.findViewById(R.id.progress_layout);
 
         promoCodeEditText = (EditText) view.findViewById(R.id.code_place_holder);
+        // The keyboard's Done key submits through the same path as the toolbar item.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         promoCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,30 +108,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // doneMenuItem is still null if the text changes before the menu has been created.
-                // Once shown, the item stays visible even if the field is cleared.
-                if (null != doneMenuItem && !doneMenuItem.isVisible()) {
-                    doneMenuItem.setVisible(true);
-                }
+                // Done hides again when the field is emptied or holds only whitespace.
+                updateDoneMenuItem();
             }
         });
 
         return view;
     }
 
-    private void onSelectionCleared() {
-
-        // Progress is shown first, and each branch below hides it: at once in the offline and
-        // too-short cases, or in showResult once the request returns.
-        progressLayout.setVisibility(View.VISIBLE);
-        final String promoCode = promoCodeEditText.getText().toString();
+    private void submitPromoCode() {
+        // Presses while a redemption is pending are ignored, so the code is sent at most once
+        // per attempt.
+        if (redeemInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped before the code is checked or sent.
+        final String promoCode = getEnteredPromoCode();
         if (!getRegistrationService().isConnected()) {
-            progressLayout.setVisibility(View.GONE);
             showToastRes(R.string.settings_referral_nointernet_alert_text);
         } else {
-            // A code needs at least six characters. For example, "ABC12" (five) gets the
-            // incorrect-code toast without any request, while "ABC123" is sent.
-            if (promoCode.length() > 5) {
+            // A code needs at least MIN_PROMO_CODE_LENGTH characters after trimming. For example,
+            // "ABC12 " (five once trimmed) gets the incorrect-code toast without any request,
+            // while " ABC123" is sent as "ABC123".
+            if (promoCode.length() >= MIN_PROMO_CODE_LENGTH) {
+                // Progress shows, the field locks and Done hides until showResult clears the state.
+                setRedeemInProgress(true);
                 new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
                     @Override
                     protected ServiceResult<Boolean> doInBackground(Void... params) {
@@ -134,7 +160,7 @@
 
                     protected void showResult(ServiceResult<Boolean> result) {
                         super.onPostExecute(result);
-                        progressLayout.setVisibility(View.GONE);
+                        setRedeemInProgress(false);
 
                         // A null result means the request did not reach the server
                         if (null != result) {
@@ -152,10 +178,29 @@
                     }
                 }.executeOnExecutor(MainApplication.Companion.getExecutor());
             } else {
-                progressLayout.setVisibility(View.GONE);
                 showToastRes(R.string.settings_promo_code_incorrect_server_alert_text);
             }
         }
 
     }
+
+    private String getEnteredPromoCode() {
+        return promoCodeEditText.getText().toString().trim();
+    }
+
+    private void updateDoneMenuItem() {
+        // The menu may not exist yet when the field first changes.
+        if (null == doneMenuItem) {
+            return;
+        }
+        boolean hasCode = null != promoCodeEditText && !getEnteredPromoCode().isEmpty();
+        doneMenuItem.setVisible(hasCode && !redeemInProgress);
+    }
+
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        promoCodeEditText.setEnabled(!inProgress);
+        updateDoneMenuItem();
+    }
 }
